A bulk prompt comes up again as soon as one of its messages has no saved answer, and it then repeats the text of every message, including those the user has already answered for good. The one new message is easy to miss among the old ones. Let a caller ask for a prompt that shows only the messages still waiting for an answer. It must never end up without text because of this, and an answer should still count for all the ids. Callers that do not ask for it should see no difference.

The prompt covers several message ids at once. The constructor loops over messageIDs, inflates R.layout.message_suppressible_text_body for each and adds the result to textBody unconditionally. isSuppressed goes over the same ids and returns false at the first one whose selection is null or empty. So a single unanswered id is enough to bring the whole prompt back, and nothing in the loop distinguishes that id from the ones that were settled earlier.

Take two ids, A and B, where A has the saved selection "yes" and B has none. isSuppressed passes A, reaches B, finds nothing and returns false, so the prompt is due. The panel holds two bodies, the text for A and the text for B, both visible. The user has already dealt with A and has to read past it to find what is new. With five or six ids the new text can easily sit below several old ones.

What I want is a switch that hides the answered bodies. The test for "answered" already exists inside isSuppressed: a selection that is null, or whose string BaseUtils.isNull accepts, counts as no answer. I move that condition into a small private method, isUnanswered, and let isSuppressed call it. The same rule then decides both whether the prompt is due and which bodies it shows. If there were two copies, one could drift, and the prompt could appear because of an id whose body it hides.

The switch could be one more constructor argument, but the constructor already takes ten, five of them raw lists, and another boolean beside showCheckbox and defaultCheckbox would be easy to put in the wrong place. It would also fix the choice at the moment of construction, while saved selections can change between building the prompt and showing it. A public method, showPendingOnly, that reads the selections when it is called avoids both problems. BaseConfirmationDialogData constructs this class today, and its call keeps compiling because the constructor signature does not move.

For the method to work after construction, the object has to remember its bodies, so each inflated view also goes into a list, m_bodies, in the order of the ids. Hiding is then a matter of View.GONE rather than removing children from the panel, and passing false brings every body back with View.VISIBLE without inflating anything again. The field is initialised at its declaration, which runs after the parent constructor and before the loop, so the list is ready when the first body arrives.

In the example, showPendingOnly( true ) asks isUnanswered about each id. A has "yes", so its body becomes GONE; B has nothing, so its body stays VISIBLE. The user sees one text, the new one. showPendingOnly( false ) makes both visible, which is also the state right after construction, since nothing calls the method there. A caller that never uses it therefore gets both bodies, as it does now.

There are two ways the filter could leave the user facing buttons with no text. The first is that every id is already answered. Then isSuppressed returns true and a caller probably does not show the prompt at all, but I would rather not depend on that. The second is subtler: the comment in the loop says that a message BaseUtils.isNull accepts leaves its body blank. If B is the only unanswered id and its message is null, hiding A would leave just a blank body on the screen.

Both cases get the same answer. Before hiding anything, hasPendingText looks for at least one unanswered id whose message is not empty, and if it finds none, everything stays visible. So with A saved as "yes" and a null message for B, showPendingOnly( true ) leaves both bodies visible and the user reads the text of A, just as now. This needs the messages after construction, so the list is kept in m_messages beside m_msgIds. I keep the reference and do not copy it, in line with how the ids are held.

Saving needs a decision. It is tempting to save the new answer only under the ids whose text was shown, so that the old answer for A survives. But the class comment says that a selection is read back from the first id that has one. If A keeps "yes" and the user now answers "no" for B, the prompt as a whole would read back "yes", the opposite of what was just chosen. In a class that imports ConfirmOrderRequest, that is not a risk I want to take. So saveSelection goes on writing under every id, and I put the reason in a comment there, because the next reader will have the same idea.

I also considered refreshing the visibility at the end of saveSelection. At that point a non-empty answer has just been stored for all ids, so the filter would fall back to showing everything, and the hidden texts would probably flash up while the prompt closes. Leaving the refresh to the caller is calmer. The cost is that a prompt shown more than once has to call showPendingOnly again before each showing, and the method comment says so.

The class comment describes the panel as one body per id, which stays true, because the hidden ones are still built and still in the panel. It does need a sentence on the option and on the fact that suppression and saving still take all ids into account. The joined id passed to the parent is not affected either, as nothing in the super call depends on visibility.

A test should pin down five things: without the call, all bodies are visible; with A answered and B open, only the body of B is visible; with all ids answered, all bodies are visible; with B open but its message null, all bodies are visible; and after saving "no" with A hidden, both ids hold "no". A check that true followed by false restores every body is cheap to add. For isSuppressed, one case each for a null, an empty and a real selection confirms that the shared condition still gives the results it gives now.

@@ -2,7 +2,8 @@
  * One suppressible button prompt covering several message ids. The parent receives the ids joined
  * into a single id, and the text panel is rebuilt with one body per id. A selection is saved under
  * every id and read back from the first id that has one. The prompt counts as suppressed only when
- * every id has a non-empty saved selection.
+ * every id has a non-empty saved selection. A caller may have the bodies of already answered ids
+ * hidden with showPendingOnly; saving, reading back and suppression still cover every id then.
  */
 package com.lannelor.shared.msg;
 
@@ -17,6 +18,7 @@
 import com.lannelor.shared.util.BaseUIUtil;
 import com.connection.util.BaseUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import orders.ConfirmOrderRequest;
@@ -40,6 +42,7 @@
 		);
 
 		m_msgIds = messageIDs;
+		m_messages = messages;
 
 		ViewGroup textBody = (ViewGroup) contentView().findViewById( R.id.text_top_panel );
 		// Drops whatever the text panel held before one body is added per id.
@@ -50,6 +53,7 @@
 		for( int i = 0; i < messageIDs.size(); ++i ) {
 			View messageDetailView = inflater.inflate( R.layout.message_suppressible_text_body, null );
 			textBody.addView( messageDetailView );
+			m_bodies.add( messageDetailView );
 			String message = (String) messages.get ( i );
 			TextView label = (TextView) messageDetailView.findViewById( R.id.label );
 			// A message that BaseUtils.isNull accepts leaves the body blank and skips its link and
@@ -73,8 +77,42 @@
 		}
 	}
 
+	/**
+	 * Chooses which message bodies the prompt shows. With true, the body of every id that already
+	 * has a saved selection is hidden. With false, all bodies are visible, as after construction.
+	 * All bodies also stay visible when the unanswered ones have no text to show.
+	 * The saved selections are read during the call, so a prompt that is shown more than once needs
+	 * the call before each showing.
+	 */
+	public void showPendingOnly( boolean pendingOnly ){
+		boolean hideAnswered = pendingOnly && hasPendingText();
+		for( int i = 0; i < m_bodies.size(); ++i ) {
+			View body = (View) m_bodies.get( i );
+			boolean visible = !hideAnswered || isUnanswered( m_msgIds.get( i ) );
+			body.setVisibility( visible ? View.VISIBLE : View.GONE );
+		}
+	}
+
+	// True when at least one unanswered id has a message that is not empty.
+	private boolean hasPendingText(){
+		for( int i = 0; i < m_bodies.size(); ++i ) {
+			if( isUnanswered( m_msgIds.get( i ) ) && !BaseUtils.isNull( (String) m_messages.get( i ) ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// An empty saved selection counts as no answer.
+	private boolean isUnanswered( Object msgId ){
+		Object sel = getSelection( (String) msgId );
+		return sel == null || BaseUtils.isNull( sel.toString() );
+	}
+
 	@Override
 	public void saveSelection( String option ){
+		// Ids with a hidden body are saved too. The selection is read back from the first id that
+		// has one, so an older answer left in place could win over the one just given.
 		for ( Object m_msgId : m_msgIds ) {
 			saveSelection((String) m_msgId, option);
 		}
@@ -98,8 +136,7 @@
 	public boolean isSuppressed(){
 		// An empty id list yields true.
 		for( Object m_msgId : m_msgIds ){
-			Object sel = getSelection( (String)m_msgId );
-			if( sel == null || BaseUtils.isNull( sel.toString() ) ) {
+			if( isUnanswered( m_msgId ) ) {
 				return false;
 			}
 		}
@@ -107,4 +144,10 @@
 	}
 
 	public final List   m_msgIds;
+
+	// Message texts, in the order of m_msgIds.
+	private final List  m_messages;
+
+	// One inflated View per id, in the order of m_msgIds.
+	private final List  m_bodies = new ArrayList();
 }
